After a prop is used, its button stays unusable until the skill hands it back, but nothing on screen shows this. Unless the guide's lock is up, the three prop buttons look the same whether they can be used or not. A tap on a busy button is ignored without any sign, and players cannot tell how long they must wait. While a slot is unusable its button should look dimmed, with an indicator that shrinks over that prop's configured cooldown. The guided prop tap should show the same thing. Heal, which never locks its slot, should look as it does today.

Today drawSkill draws each prop button and its stock count. Then, only when the guide forbids props, it covers all three buttons with cdRect and a lock. When the guide allows props there is no other branch, so nothing is drawn to show that a slot is unusable. In logicSkill a tap does something only if isCanUseSkill[i] is true. A use sets the flag to false and takes one from Data.propNum1[i]. GameSkill sets isCanUseSkill[0] and [1] back to true later, probably when the skill ends. In between, taps on that button do nothing and the button looks ready.

The per-slot pieces are already in place. maxSkillTime is filled in initData as Data.SKILL_CD of the slot's skill times 20 / 1000, so a 3000 cooldown gives 60 ticks. Next to it is curSkillTime, an int array of three that no drawing reads. I will make curSkillTime count logic ticks since the slot was last used, stopping at maxSkillTime. drawSkill can then show the part of the cooldown that is left.

Where the counter advances matters. logicSkill returns early when the guide forbids props. If the tick lived inside it, the counter would freeze during guide phases. So I am adding a separate small method, logicSkillTime, and calling it from logic() just before logicSkill. It walks the three slots. For each slot whose flag is false, it adds one to curSkillTime until the count reaches maxSkillTime. Counting logic ticks instead of app-timer time means the counter stops whenever logic does. That is most likely during pause and dialogs, and it matches how the combo counter's scale and other animations in this class are stepped. The javadoc on logic() lists the order of its steps, so it has to gain the new step.

The counter restarts at 0 in the branch of logicSkill that clears the flag and takes stock, next to Data.propNum1[i]--. logicGuideUseSkill clears isCanUseSkill[1] and takes from Data.propNum1[1] on its own, so it needs the same reset for slot 1. Otherwise the guided use would start from a stale count. initData also resets all three counters, so a new battle starts clean. setAllSkillCanUse needs no change, because the counter only matters while a flag is false, and every use resets it.

For the drawing I am adding an else branch to the guide check in drawSkill. The lock and full cover keep priority when the guide forbids props. For every slot that cannot be used, the branch draws cdRect at alpha 128 in the same place the lock cover uses, skillPos[i][0] and skillPos[i][1] - 26 with anchor 65552. It then restores alpha to 255. On top of that it draws a full-strength strip cut from the left of cdRect, with width cdW * (maxSkillTime[i] - curSkillTime[i]) / maxSkillTime[i]. The strip uses the same method as the hp bars, which cut a left-aligned piece with drawRegion and anchor 4097. Its top-left corner is the centre point minus half of cdW and half of cdH, so it lines up with the dimmed cover.

I considered making the strip alone carry the state, so the button would look free once the count reaches maxSkillTime. The catch is that the real release comes from GameSkill, and the skill may run longer than the configured cooldown. The button would then look ready while taps are still ignored, which is the confusion I am trying to remove. Keeping the dimmed cover for as long as the flag is false keeps the picture honest. The strip is only an estimate of the wait.

An example: a slot with SKILL_CD 3000 and a cdRect 80 pixels wide. Just after the tap, curSkillTime is 0 and the strip is 80 * 60 / 60 = 80 wide, so it covers the whole button. After 15 ticks it is 80 * 45 / 60 = 60. After 60 ticks the count stops and no strip is drawn, and the button stays dimmed until GameSkill sets the flag back. Today all three of these moments draw the plain button.

Edge cases. maxSkillTime can be 0 if a cooldown is under 50 ms, because 49 * 20 / 1000 is 0. The strip is drawn only when maxSkillTime[i] is above 0 and the count is below it, so there is no division by zero. The dim cover still shows. The heal slot sets its flag false and back to true in the same tick when hp is below full, and never touches it at full hp, so it never gets a cover. When the strip width rounds down to 0 near the end, drawRegion gets a zero width, just as the hp bar does at hp 0.

A test should check several things. After a use of slot 0 or 1, curSkillTime for that slot is 0. It grows by one per logic() call and stops at maxSkillTime while the flag stays false. It restarts at 0 on the next use. A guided use through logicGuideUseSkill resets slot 1 the same way, and resetAll clears all three counters. None of this changes stock counts, the flags themselves, or what GameSkill sees.

@@ -32,6 +32,10 @@
 	 * Row of baseImg used by paintDown; loadRes builds a single row, so only 0 is a valid value.
 	 */
 	private int curBaseIndex = 0;
+	/**
+	 * Logic ticks since each slot was last used, counted up to maxSkillTime while the slot is
+	 * unusable; drawSkill shows the rest of that span as a shrinking cdRect strip.
+	 */
 	private int[] curSkillTime = new int[3];
 	/**
 	 * Filled in initData as Data.SKILL_CD of the role's skill in each slot, times 20 / 1000; for
@@ -320,6 +324,26 @@
 			for (int i = 0; i < 3; i++) {
 				g.drawImage(cdRect, skillPos[i][0], skillPos[i][1] - 26, 65552);
 				g.drawImage(lock, skillPos[i][0], skillPos[i][1] - 26, 65552);
+			}
+		} else {
+			// A slot that cannot be used right now is dimmed for as long as its flag is false, and
+			// a full-strength strip over its left part shows how much of the configured cooldown
+			// is left.
+			int cdW = cdRect.getWidth();
+			int cdH = cdRect.getHeight();
+			for (int i = 0; i < 3; i++) {
+				if (isCanUseSkill[i]) {
+					continue;
+				}
+				g.setAlpha(128);
+				g.drawImage(cdRect, skillPos[i][0], skillPos[i][1] - 26, 65552);
+				g.setAlpha(255);
+				if (maxSkillTime[i] > 0 && curSkillTime[i] < maxSkillTime[i]) {
+					// Example: 80 wide, max 60 and 15 ticks gone leave a strip 80 * 45 / 60 = 60 wide.
+					int leftW = cdW * (maxSkillTime[i] - curSkillTime[i]) / maxSkillTime[i];
+					g.drawRegion(cdRect, 0, 0, leftW, cdH, 0, skillPos[i][0] - cdW / 2, skillPos[i][1] - 26
+							- cdH / 2, 4097);
+				}
 			}
 		}
 
@@ -613,13 +637,15 @@
 	}
 
 	/**
-	 * Every baseState takes the same branch: wheel, combo timeout, props, pause, then shop.
+	 * Every baseState takes the same branch: wheel, combo timeout, prop cooldown counters, props,
+	 * pause, then shop.
 	 */
 	public void logic() {
 		switch (baseState) {
 		default:
 			logicChangeGun();
 			logicCarom();
+			logicSkillTime();
 			logicSkill();
 			logicPause();
 
@@ -694,6 +720,9 @@
 	private void initData() {
 		for (int i = 0; i < isCanUseSkill.length; i++) {
 			isCanUseSkill[i] = true;
+		}
+		for (int i = 0; i < curSkillTime.length; i++) {
+			curSkillTime[i] = 0;
 		}
 		for (int i = 0; i < maxSkillTime.length; i++) {
 			int skillIndex = Data.getCurRoleSkillIndex()[i];
@@ -959,6 +988,18 @@
 	}
 
 	/**
+	 * Counts one tick for every slot that is waiting to become usable again, stopping at
+	 * maxSkillTime. It runs on every logic tick, also while the guide locks the props.
+	 */
+	private void logicSkillTime() {
+		for (int i = 0; i < curSkillTime.length; i++) {
+			if (!isCanUseSkill[i] && curSkillTime[i] < maxSkillTime[i]) {
+				curSkillTime[i]++;
+			}
+		}
+	}
+
+	/**
 	 * Handles the three prop buttons once per tick. A tap with stock uses the prop, and a tap with
 	 * no stock opens the buy dialog.
 	 */
@@ -975,6 +1016,7 @@
 				// the heal prop is not consumed while hp is already full
 				if (i != 2 || role.getCurHp() != role.getMaxHp()) {
 					isCanUseSkill[i] = false;
+					curSkillTime[i] = 0;
 					Data.propNum1[i]--;
 				}
 
@@ -1491,6 +1533,7 @@
 		button_skill[1].tick();
 		if (button_skill[1].isAction) {
 			isCanUseSkill[1] = false;
+			curSkillTime[1] = 0;
 			Data.propNum1[1]--;
 			GameLogic.getGameSkill().skillStart(0, 9);
 			guide.setState(2, 1);
